The resource generator fails badly when something is wrong. Run from the wrong folder and you get a bare "file not found" on the first write, or a missing strings.txt with only a path. An overlong string names no line. Worse, some mistakes are not errors at all. Too many string lines wrap the 16-bit count. An oversized centred sprite gets a wrapped offset. A path value too big for 16 bits is truncated. Mismatched table lengths give an index exception. Each of these should stop the tool with a message naming the cause.

The tool writes binary resources that the game reads back field by field. Any byte that goes out wrong shifts or corrupts everything after it. Today there are two kinds of failure. Some problems throw, but the exception names neither the cause nor the place. Others throw nothing, and a value is silently narrowed into a short or a byte. The second kind is the worse one, because the files look fine until the game misreads them.

Start with main. It calls OUT.mkdirs() and ignores the result, as its own comment admits. If the folder cannot be made, usually because the tool runs from the wrong working directory, the first FileOutputStream in write fails with a file-not-found error. That error does not say the output folder itself is the problem. mkdirs also returns false when the folder already exists, so I cannot treat false alone as failure. I check that the call failed and that OUT is still not a directory. Only then do I throw an IOException giving the absolute path and a reminder to run from the project folder.

strings() reads tools/strings.txt with Files.readAllLines. A missing file surfaces as NoSuchFileException, whose message is probably just the relative path. A file that is not valid UTF-8 surfaces as a CharacterCodingException, whose message says nothing about the file. I catch both and rethrow an IOException that names the absolute path and says what is wrong. I keep the original exception as the cause, so nothing is lost.

The count is written with writeShort(lines.size()), and the existing comment says plainly that only the low 16 bits are kept. With 70000 lines the count becomes 70000 & 0xffff = 4464, but 70000 entries follow. A reader would stop early and treat the rest of the file as garbage. I would rather refuse: more than 0xffff lines now throws with the actual count. That comment becomes false, so it changes to describe the refusal.

The per-line writeUTF already throws UTFDataFormatException when a line encodes to more than 65535 bytes. That message probably gives a byte count but not which line of strings.txt is at fault. I switch the loop to an index and wrap the call. The rethrown IOException then carries the 1-based line number, which is what someone editing the text file needs.

In sprites(), SPRITE_SIZES is indexed with the same i as SPRITES, and the javadoc on SPRITES insists the two tables line up. If a sprite name is added without a size, the loop dies with an ArrayIndexOutOfBoundsException on its last pass. By then "/a" is half built and some sprite files are already written. A length check at the top of the method catches this before any sprite file is written. I use IllegalStateException because it is an inconsistency in the source tables, not an I/O problem.

The frame offsets are written with writeByte(-width / 2) and writeByte(-height / 2). The comment notes that 84 gives -42, "which fits". Nothing enforces that, though. A centred sprite 300 wide gives -150, and writeByte stores 0x6a, so the game would read +106 and draw the sprite far off to the right. -width / 2 stays at or above -128 only while the side is at most 257. So for every sprite but the portrait (i == 31, whose offsets are 0), I reject a width or height above 257. The message names the sprite and its size, and I extend the comment to state the limit.

paths() has the same two weaknesses. First, loops is indexed by the path index, so a path added without a loop entry fails with an index exception. A length check right after the declaration turns that into a clear message. Second, each point value is written as two bytes, low byte first. A value such as 70000 (0x11170) goes out as 0x70, 0x11 and reads back as 4464. The values are signed speeds plus a frame count that may be read unsigned, so I accept anything from -0x8000 to 0xffff. That covers what 16 bits can hold either way. Current values like -384 and 1000 pass unchanged.

I considered checking every writeShort in stages() and config() the same way. Their inputs are derived from small constants and loop counters, and the largest, STAGE_LENGTHS' 0x2300 plus 320, is nowhere near the limit. Guarding them would be padding. write() is left alone too: FileOutputStream already names the file it failed on, and once the folder check exists a failure there means a real I/O problem.

For valid input nothing changes. The same bytes go to the same files in the same order, and the exception types a caller sees are still IOException subclasses for file problems. A test should do three things. First, run the generator as it stands and compare the output byte for byte with the current output. Second, point it at a missing strings.txt and at one with an overlong line, and check that the messages carry the path and the line number. Third, set one sprite side to 258 and one path value to 70000, and check that each fails before anything misleading is written.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,8 +63,11 @@
     static final int[] STAGE_LENGTHS = {0xb40, 0xf00, 0x1400, 0x1900, 0x1e00, 0x2300};
 
     public static void main(String[] args) throws IOException {
-        // The result is ignored; if the folder cannot be made, the first write throws.
-        OUT.mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("Cannot create the output folder " + OUT.getAbsolutePath()
+                    + "; run the tool from the project folder");
+        }
         strings();
         sprites();
         paths();
@@ -78,15 +84,31 @@
     }
 
     static void strings() throws IOException {
-        List<String> lines = Files.readAllLines(new File("tools/strings.txt").toPath(), StandardCharsets.UTF_8);
+        File source = new File("tools/strings.txt");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("String table " + source.getAbsolutePath()
+                    + " not found; run the tool from the project folder", e);
+        } catch (CharacterCodingException e) {
+            throw new IOException("String table " + source.getAbsolutePath() + " is not valid UTF-8", e);
+        }
+        // The count is a 16-bit short, so more lines would wrap and cut the table short.
+        if (lines.size() > 0xffff) {
+            throw new IOException(source + " has " + lines.size() + " lines; at most 65535 fit the count");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A 16-bit count, so only the low 16 bits of the line count are kept.
         out.writeShort(lines.size());
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
             // The two characters backslash and n become '|'. writeUTF adds a 2-byte length and
-            // throws if a line encodes to more than 65535 bytes.
-            out.writeUTF(line.replace("\\n", "|"));
+            // throws if a line encodes to more than 65535 bytes; the line number is added here.
+            try {
+                out.writeUTF(lines.get(i).replace("\\n", "|"));
+            } catch (UTFDataFormatException e) {
+                throw new IOException(source + " line " + (i + 1) + " is too long for the string table", e);
+            }
         }
         write("s", bytes.toByteArray());
     }
@@ -110,6 +132,10 @@
 
     // Each sprite file: one module covering its single-colour image
     static void sprites() throws IOException {
+        if (SPRITE_SIZES.length != SPRITES.length) {
+            throw new IllegalStateException("SPRITES has " + SPRITES.length + " names but SPRITE_SIZES has "
+                    + SPRITE_SIZES.length + " sizes");
+        }
         ByteArrayOutputStream defs = new ByteArrayOutputStream();
         DataOutputStream a = new DataOutputStream(defs);
         // File "a" holds the count, then a zero byte and a 64-bit mask for every sprite, then each
@@ -153,8 +179,12 @@
             a.writeByte(1);
             a.writeByte(1);
             a.writeByte(0);
-            // Offsets are written as signed bytes. The widest centred sprite, at 84, gives -42,
-            // which fits.
+            // Offsets are written as signed bytes, so a centred sprite may be at most 257 wide or
+            // high. The widest centred sprite, at 84, gives -42, which fits.
+            if (i != 31 && (width > 257 || height > 257)) {
+                throw new IllegalStateException("Sprite " + SPRITES[i] + " is " + width + "x" + height
+                        + "; a centred sprite's offsets must fit in a signed byte");
+            }
             a.writeByte(i == 31 ? 0 : -width / 2);
             a.writeByte(i == 31 ? 0 : -height / 2);
             a.writeByte(0);
@@ -189,6 +219,10 @@
         };
         // Written as a byte, so -1 is stored as 0xff.
         int[] loops = {-1, 0, -1, 0};
+        if (loops.length != paths.length) {
+            throw new IllegalStateException("paths has " + paths.length + " entries but loops has "
+                    + loops.length);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(paths.length);
@@ -201,6 +235,11 @@
             for (int[] point : paths[i]) {
                 for (int j = 0; j < 5; j++) {
                     int value = j < 3 ? point[j] : 0;
+                    // Two bytes hold -0x8000 to 0x7fff signed or up to 0xffff unsigned.
+                    if (value < -0x8000 || value > 0xffff) {
+                        throw new IllegalStateException("Path " + i + " value " + value
+                                + " does not fit in 16 bits");
+                    }
                     // Written low byte first, unlike writeShort. -128 gives 0x80 then 0xff,
                     // because >> keeps the sign.
                     out.writeByte(value & 0xff);
